When a typed supplier admin call fails with a user exception the operation does not declare, the caller gets a bare UNKNOWN that does not say which operation failed or which exception arrived. For the two operations that declare no user exceptions, such a reply is worse: it escapes as a ClassCastException instead of a CORBA exception. The four operations also repeat the same invoke-and-translate sequence, which makes these gaps easy to miss. All four operations should report an undeclared user exception the same way: as UNKNOWN naming the operation and the repository ID that came back. Successful calls, declared exceptions and system exceptions must behave as they do today.

Each of the four stub methods builds a DII request, invokes it synchronously and then inspects request.env().exception(). The two typed operations cast that exception to UnknownUserException. They treat a ClassCastException from the cast as proof that the failure was a system exception and rethrow it as SystemException. Otherwise they hand uuex.except to the declared exception's helper. If the helper's extract throws BAD_OPERATION, meaning the Any holds some other user exception, they throw new UNKNOWN() with no message at all.

That last step throws away everything useful. The Any in uuex.except carries a TypeCode whose id() is the repository ID of the exception the server actually raised. The request knows its own operation name too. Neither ends up in the UNKNOWN. Someone who receives an UNKNOWN from obtain_typed_push_consumer cannot tell from the exception whether the server raised the wrong exception or something else went wrong. The BAD_OPERATION that signalled the mismatch is dropped as well, so nothing in the exception points back to the reply.

The two untyped operations, obtain_push_consumer and obtain_pull_consumer, have a sharper problem. They register no exception list and go straight to throw ((SystemException)ex). The comment there says only system exceptions are expected, and for a conforming server that is probably true. But if the environment ever holds an UnknownUserException, the cast fails. The caller then sees a java.lang.ClassCastException, which is neither a CORBA exception nor anything the stub's contract allows for. The stub should turn every failure into a CORBA exception, and here it does not.

The root cause is that each method carries its own copy of the same invoke-and-classify logic, and the copies have drifted: the typed ones handle user exceptions, the untyped ones do not. I want a single place that invokes the request and sorts the outcome into success, system exception or user exception. I also want a single place that builds the UNKNOWN for an undeclared user exception.

The first helper, invoke(Request), calls request.invoke() and reads the environment's exception. It returns null when there is none. It returns the exception as an UnknownUserException when it is one, tested with instanceof rather than a caught ClassCastException. Anything else it rethrows as SystemException, exactly as the current code does. So system exceptions reach the caller as they do today.

The second helper, undeclared(Request, UnknownUserException), reads the repository ID through uuex.except.type().id(). That call declares the checked BadKind, so I import org.omg.CORBA.TypeCodePackage.BadKind and fall back to a fixed placeholder if the TypeCode somehow has no ID. The message takes the operation name from request.operation(), so no method repeats its string literal. The helper sets the UnknownUserException as the cause, so the original Any stays reachable from the stack trace.

I construct the result with UNKNOWN(String). By the standard CORBA API that leaves minor code 0 and completion status COMPLETED_NO, the same values the present no-argument UNKNOWN() gives. Code that checks minor or completed sees no change. Only getMessage() and getCause() gain content.

I considered a bigger helper that also creates the request, adds the argument and sets the return type from parameters. The methods differ in too many small ways for that to stay readable. Two take a string argument and two take none. Two register one exception each and two register none. The declared exceptions can only be extracted through their own typed helpers. Parameterising all of that would need a callback or reflection, which these stubs avoid. Keeping request setup and typed extraction in each method, and sharing only the operation-independent outcome handling, leaves each method short and still clearly tied to its IDL signature.

In the typed methods the try around InterfaceNotSupportedHelper.extract and NoSuchImplementationHelper.extract stays, because BAD_OPERATION is still the signal that the Any holds a different exception. Only its handler changes from new UNKNOWN() to throw undeclared(request, uuex). The declared exception is still thrown as a checked exception from extract, so callers that catch InterfaceNotSupported or NoSuchImplementation notice nothing. In the untyped methods, a non-null result from invoke means some user exception arrived that the operation cannot declare. It goes straight to undeclared, with no extraction attempt.

A concrete case: suppose the server raises NoSuchImplementation from obtain_typed_push_consumer. Extracting it with InterfaceNotSupportedHelper probably fails with BAD_OPERATION. Today that produces an UNKNOWN whose message is empty, with minor 0. With the helper, the UNKNOWN message reads "obtain_typed_push_consumer raised undeclared user exception IDL:omg.org/CosTypedEventChannelAdmin/NoSuchImplementation:1.0". Its cause is the UnknownUserException, and the minor code is still 0. For obtain_pull_consumer receiving any user exception, today's ClassCastException becomes an UNKNOWN with a message of the same form naming obtain_pull_consumer.

The success path does not change. Each method still sets the return TypeCode from the same helper and, when invoke returns null, extracts with that same helper. The existing test, which checks that each operation returns a stub of the expected class through a loopback remote, should pass as it does now.

Several comments become false. The header comment says failures become "UNKNOWN" without saying what it carries. The typed pull method says the cast doubles as a type test, which is no longer true. The untyped obtain_push_consumer says only system exceptions are expected and therefore rethrows, but it now also guards the user-exception case. I rewrite each to describe the new behaviour, and I describe the two helpers in their own doc comments.

A test should pin down the cases that change. A remote TypedSupplierAdmin that raises a user exception of the wrong type from obtain_typed_pull_consumer should produce UNKNOWN. Its message should contain both the operation name and the repository ID, and its cause should be an UnknownUserException. An untyped operation whose server raises a user exception should yield UNKNOWN rather than ClassCastException. A declared InterfaceNotSupported should still arrive as InterfaceNotSupported, and a system exception such as OBJECT_NOT_EXIST should still arrive unchanged.

@@ -3,14 +3,16 @@
  * references. Each method names the remote operation, registers any declared user exception, adds
  * a string argument where needed and sets the return TypeCode from the matching helper. It then
  * invokes synchronously. On success it extracts the returned reference with that helper. On
- * failure it turns the environment's exception into the declared user exception, into UNKNOWN, or
- * into a rethrown system exception.
+ * failure it turns the environment's exception into the declared user exception, into a rethrown
+ * system exception, or, for any user exception the operation does not declare, into UNKNOWN whose
+ * message names the operation and the repository ID that arrived.
  */
 package org.omg.CosTypedEventChannelAdmin;
 
 import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.UnknownUserException;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -43,26 +45,16 @@
     // InterfaceNotSupported.
     request.add_in_arg().insert_string(supported_interface);
     request.set_return_type(TypedProxyPushConsumerHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null)
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
     {
-      UnknownUserException uuex;
-      try
-      {
-        uuex = (UnknownUserException)ex;
-      }
-      catch (ClassCastException ccex)
-      {
-        throw ((SystemException)ex);
-      }
       try
       {
         throw InterfaceNotSupportedHelper.extract(uuex.except);
       }
       catch (BAD_OPERATION bado)
       {
-        throw new UNKNOWN();
+        throw undeclared(request, uuex);
       }
     }
     return TypedProxyPushConsumerHelper.extract(request.return_value());
@@ -79,30 +71,18 @@
     request.exceptions().add(NoSuchImplementationHelper.type());
     request.add_in_arg().insert_string(uses_interface);
     request.set_return_type(ProxyPullConsumerHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null)
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null)
     {
-      UnknownUserException uuex;
-      try
-      {
-        // The cast doubles as a type test: a ClassCastException means the failure was not a user
-        // exception.
-        uuex = (UnknownUserException)ex;
-      }
-      catch (ClassCastException ccex)
-      {
-        throw ((SystemException)ex);
-      }
       try
       {
         // Only NoSuchImplementation can be extracted here; a user exception of any other type
-        // raises BAD_OPERATION and becomes UNKNOWN.
+        // raises BAD_OPERATION and becomes UNKNOWN naming what arrived.
         throw NoSuchImplementationHelper.extract(uuex.except);
       }
       catch (BAD_OPERATION bado)
       {
-        throw new UNKNOWN();
+        throw undeclared(request, uuex);
       }
     }
     return ProxyPullConsumerHelper.extract(request.return_value());
@@ -112,11 +92,11 @@
   {
     Request request = _request("obtain_push_consumer");
     request.set_return_type(ProxyPushConsumerHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    // With no exception list registered, only system exceptions are expected from this operation.
-    if (ex != null) {
-      throw ((SystemException)ex);
+    UnknownUserException uuex = invoke(request);
+    // No user exception is declared, so any that arrives is reported as UNKNOWN; system
+    // exceptions are already rethrown by invoke.
+    if (uuex != null) {
+      throw undeclared(request, uuex);
     }
     return ProxyPushConsumerHelper.extract(request.return_value());
   }
@@ -127,11 +107,48 @@
     // ProxyPullConsumerHelper supplies both the return TypeCode and the extraction below, so the
     // two stay in step.
     request.set_return_type(ProxyPullConsumerHelper.type());
-    request.invoke();
-    Exception ex = request.env().exception();
-    if (ex != null) {
-      throw ((SystemException)ex);
+    UnknownUserException uuex = invoke(request);
+    if (uuex != null) {
+      throw undeclared(request, uuex);
     }
     return ProxyPullConsumerHelper.extract(request.return_value());
   }
+  
+  /**
+   * Invokes the prepared request synchronously. Returns null on success and the user exception
+   * wrapper if the remote side raised one; a system exception is rethrown as it is.
+   */
+  private UnknownUserException invoke(Request request)
+  {
+    request.invoke();
+    Exception ex = request.env().exception();
+    if (ex == null) {
+      return null;
+    }
+    if (ex instanceof UnknownUserException) {
+      return (UnknownUserException)ex;
+    }
+    throw ((SystemException)ex);
+  }
+  
+  /**
+   * Builds the UNKNOWN reported for a user exception the operation does not declare. The message
+   * names the operation and the repository ID of the exception that arrived, and the wrapper is
+   * kept as the cause.
+   */
+  private UNKNOWN undeclared(Request request, UnknownUserException uuex)
+  {
+    String id;
+    try
+    {
+      id = uuex.except.type().id();
+    }
+    catch (BadKind bk)
+    {
+      id = "<no repository ID>";
+    }
+    UNKNOWN unknown = new UNKNOWN(request.operation() + " raised undeclared user exception " + id);
+    unknown.initCause(uuex);
+    return unknown;
+  }
 }
